The row binding for mode "2" groups is hard to read and risky to change. The same team names, avatars and panel-width rules are written out twice, once for each team_position value. The only real difference between the two copies is what happens when both scores are zero. Every image load also repeats the same placeholder, error and crop options. The binding should read as one path, with each layout rule stated once, while every row looks exactly as it does today. That includes the odd cases: zero scores, and team_position values other than 1 or 2.

The mode "2" part of setData branches on teamInfoBeanList.get(0).getTeam_position(). One branch handles 1 and an else-if handles 2. Both branches set tvTeamOneName from team_info[1] and tvTeamTwoName from team_info[0]. Both load team_info[1]'s hd avatar into ivBg and team_info[0]'s into ivBg2. Both then run the same two-level threshold test on team_info[1]'s share of widthPixels. Even the comment above the branches says they place the teams identically. Roughly forty lines are written twice, and every value inside them is reached through a chain like myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1). This happens even though teamInfoBeanList already holds that list a few lines earlier.

The branches do differ in one respect. Under position 1, a zero totalScore falls into an else that sets both panels to widthPixels / 2. Under position 2 there is no such else, so a zero total leaves reTeam1 and reTeam2 at whatever widths the holder last had. A holder recycled from another row keeps that row's split. Any other position value skips both branches entirely, leaving names, backgrounds and widths as they were. This is a refactor, so I keep both quirks. I am not going to quietly decide that position 2 should also split evenly.

The second source of noise is Glide. There are ten calls of the form Glide.with(mActivity).load(x).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default)).into(view), each spread over three lines. They cover ivBig, ivIcon (twice), ivTwo (twice), ivOne, ivBg (twice) and ivBg2 (twice). The options are the same in every call, so one small method on HotViewHolder that takes the model and the target ImageView can replace all of them. I type the model parameter as Object. Glide's RequestManager accepts that directly, and the avatar getters probably return strings, which Glide routes the same way. Object also means the helper does not depend on the exact return type of getGroup_avatar_hd or getTeam_avatar_hd. The targets are the custom image views, which already go through into(ImageView), so ImageView, already imported, is the right parameter type.

For the width rule I extract a method on the holder, because it needs reTeam1, reTeam2 and widthPixels. It takes the left score, the right score and totalScore. It fetches both LayoutParams and computes leftScore * widthPixels / totalScore once. It compares that value first against (int) (widthPixels * 0.3) with a strict greater-than, then against (int) (widthPixels * 0.7) with greater-or-equal. These are exactly the comparisons the current code makes, except that today the product is recomputed in each condition. The result is the same each time, so computing it once changes nothing. Inside the bounds the left panel gets that value and the right panel gets rightScore * widthPixels / totalScore, as today. The arithmetic stays in int, so the overflow behaviour the existing comment describes is unchanged.

I considered letting the helper also handle the zero total, so that both call sites collapse completely. That would push the even-split-only-for-position-1 rule into a flag parameter, which hides it better than it states it. Instead the merged block reads: if the position is 1 or 2, set names and backgrounds; if totalScore is non-zero, apply the proportional widths; otherwise, only when the position is 1, split evenly. That shows both quirks on the page where a reader will meet them.

To avoid guessing the declared type of getTeam_position, I do not store it in a local. I name the two teams as TeamInfoBean locals instead: rightTeam is teamInfoBeanList.get(0) and leftTeam is teamInfoBeanList.get(1). I compare rightTeam.getTeam_position() with == 1 and == 2, just as the current code compares the same expression. totalScore becomes rightTeam.getScore() + leftTeam.getScore(), the same operands in the same order. teamInfoBeanList is probably the same list that a second getTeam_info() call returns, since that looks like a plain getter. The names and avatars are then read from leftTeam and rightTeam.

Both locals are taken before the position test. That does not add a new failure: totalScore already reads get(1) unconditionally, so a row with fewer than two teams throws at the same point as before. For the same reason the later check teamInfoBeanList.size() > 1, which now replaces the long chain, is always true once we get that far. I keep the check anyway, because dropping it would be a behavioural reading I do not need to make here.

In mode "1", and again at the start of mode "2", tvGroupType.setText is called with getType_name(), the same value setData has just set a few lines above for every row. Those repeated calls do nothing visible, so I drop them. The earlier comment says an unknown mode leaves the views alone apart from the three texts set above, and that stays true.

Here is an example. Take widthPixels 960, team_info[0] with position 1 and score 10, and team_info[1] with score 90. Today the first branch computes 90 * 960 / 100 = 864, which is above 288 and at least 672, so reTeam1 gets 672 and reTeam2 gets 288. Afterwards the merged block calls the helper with 90, 10 and 100. leftWidth is 864, and the same comparisons give 672 and 288.

Now take the same teams with both scores 0. Under position 1, today and afterwards, both panels get 480. Under position 2, today the widths are untouched, and afterwards the else-if guard on position 1 also leaves them untouched.

A split inside the bounds also comes out identical. Scores 40 and 60 at 960 give 384 for the left panel, above 288 and below 672, so the left panel gets 384 and the right panel gets 60 * 960 / 100 = 576. The helper yields 384 and 576 as well.

The comments need care. The long explanation of the 30/70 bounds and its worked numbers moves onto the helper. The truncation note and the at-or-below-30% note move into the matching arms. The comment above the team block gains a clause saying that any other position value leaves the panels as the last bind set them, and the zero-total arm says that position 2 keeps the previous widths. The message-loop comment that both avatars load the group thumbnail stays true, because each call still passes getGroup_avatar_thumbnail().

Nothing outside the holder changes. The click listener still receives the holder and the adapter, the adapter's fields and callbacks stay as they are, and fadeInNew and fadeInView are untouched. The Glide and RequestOptions imports are still used by the new loader, so the import list stays as it is.

A test for this should bind a mode "2" row under each team_position value against a holder whose panels already carry non-default widths. With scores 90/10, 40/60 and 0/0 it should check reTeam1 and reTeam2 widths of 672/288, 384/576 and 480/480 for position 1. For position 2 it should check the same first two results and unchanged widths for the zero case. For position 3 it should check that names, backgrounds and widths are all untouched. It should also check that every image view receives a request with the default placeholder.

@@ -270,25 +270,19 @@
                 // texts above.
                 if (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getMode_type().equals("1")) {
 
-                    tvGroupType.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getType_name());
-
                     // Hides the team panels, backgrounds and vs mark so a holder recycled from a
                     // mode "2" row shows only the large avatar.
                     layFight.setVisibility(View.GONE);
 
                     ivBig.setVisibility(View.VISIBLE);
 
-                    Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_hd())
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                            .into(ivBig);
+                    loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_hd(), ivBig);
 
                     ivBg2.setVisibility(View.GONE);
                     ivBg.setVisibility(View.GONE);
                     ivVs.setVisibility(View.GONE);
 
-                    Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail())
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                            .into(ivIcon);
+                    loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail(), ivIcon);
 
 
                     List<MsgDataBean> msgDataBeanList = myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getMsg_data();
@@ -299,9 +293,7 @@
                         ivTwo.setVisibility(View.VISIBLE);
                         for (int i = 0; i < msgDataBeanList.size(); i++) {
                             tvTwoLt.setText(msgDataBeanList.get(i).getText());
-                            Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail())
-                                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                    .into(ivTwo);
+                            loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail(), ivTwo);
 
                             fadeInView(reRightMsg);
                         }
@@ -318,123 +310,35 @@
 
                     layFight.setVisibility(View.VISIBLE);
 
-                    tvGroupType.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getType_name());
-
                     List<TeamInfoBean> teamInfoBeanList = myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info();
+                    TeamInfoBean rightTeam = teamInfoBeanList.get(0);
+                    TeamInfoBean leftTeam = teamInfoBeanList.get(1);
                     // Denominator for the panel split; it is tested against zero below before any
                     // division.
-                    int totalScore = myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getScore() + myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore();
-                    // Both team_position branches place team_info[1] on the left (reTeam1,
-                    // tvTeamOneName, ivBg) and team_info[0] on the right.
-                    if (teamInfoBeanList.get(0).getTeam_position() == 1) {
-
-
-                        tvTeamOneName.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getTeam_name());
-
-                        tvTeamTwoName.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getTeam_name());
-
-                        Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getTeam_avatar_hd())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                .into(ivBg);
-
-                        Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getTeam_avatar_hd())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                .into(ivBg2);
+                    int totalScore = rightTeam.getScore() + leftTeam.getScore();
+                    // Both team_position values place team_info[1] on the left (reTeam1,
+                    // tvTeamOneName, ivBg) and team_info[0] on the right; any other value leaves
+                    // names, backgrounds and widths as the last bind set them.
+                    if (rightTeam.getTeam_position() == 1 || rightTeam.getTeam_position() == 2) {
+
+                        tvTeamOneName.setText(leftTeam.getTeam_name());
+                        tvTeamTwoName.setText(rightTeam.getTeam_name());
+
+                        loadAvatar(leftTeam.getTeam_avatar_hd(), ivBg);
+                        loadAvatar(rightTeam.getTeam_avatar_hd(), ivBg2);
 
                         if (totalScore != 0) {
-
+                            applyTeamWidths(leftTeam.getScore(), rightTeam.getScore(), totalScore);
+                        } else if (rightTeam.getTeam_position() == 1) {
                             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
                             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
 
-                            // The left panel gets team_info[1]'s share of widthPixels, held
-                            // between 30% and 70%. With widthPixels 960, scores 90 and 10 give
-                            // 864, at least 672, so the panels get 672 and 288. The product is an
-                            // int, so at 960 px a score above about 2.2 million overflows it.
-                            if ((myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore > (int) (widthPixels * 0.3)) {
-
-
-                                if ((myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore >= (int) (widthPixels * 0.7)) {
-
-                                    layoutParams1.width = (int) (widthPixels * 0.7);
-                                    layoutParams2.width = (int) (widthPixels * 0.3);
-
-
-                                } else {
-                                    // Inside the bounds each panel gets its exact share, truncated
-                                    // by integer division, so the two can sum to one less than
-                                    // widthPixels: scores 1 and 2 over 1000 px give 333 and 666.
-                                    layoutParams1.width = (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore;
-                                    layoutParams2.width = (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getScore()) * widthPixels / totalScore;
-
-
-                                }
-
-                            } else {
-                                // At or below 30% the left panel is held at 30%: scores 30 and 70
-                                // over 960 px give 288, not above 288, so the panels get 288 and
-                                // 672.
-                                layoutParams1.width = (int) (widthPixels * 0.3);
-                                layoutParams2.width = (int) (widthPixels * 0.7);
-
-                            }
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
-                            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
-
                             // With both scores zero the width splits evenly: 960 gives 480 each.
+                            // Position 2 keeps the widths the last bind set.
                             layoutParams1.width = widthPixels / 2;
 
                             layoutParams2.width = widthPixels / 2;
-
                         }
-
-
-                    } else if (teamInfoBeanList.get(0).getTeam_position() == 2) {
-
-
-                        tvTeamOneName.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getTeam_name());
-                        tvTeamTwoName.setText(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getTeam_name());
-
-                        Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getTeam_avatar_hd())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                .into(ivBg);
-
-                        Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getTeam_avatar_hd())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                .into(ivBg2);
-
-
-                        if (totalScore != 0) {
-
-                            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
-                            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
-
-                            // As above, the thresholds test the share of team_info[1], which
-                            // reTeam1 shows.
-                            if ((myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore > (int) (widthPixels * 0.3)) {
-
-
-                                if ((myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore >= (int) (widthPixels * 0.7)) {
-
-                                    layoutParams1.width = (int) (widthPixels * 0.7);
-                                    layoutParams2.width = (int) (widthPixels * 0.3);
-
-
-                                } else {
-                                    layoutParams1.width = (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(1).getScore()) * widthPixels / totalScore;
-                                    layoutParams2.width = (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().get(0).getScore()) * widthPixels / totalScore;
-
-
-                                }
-
-                            } else {
-                                layoutParams1.width = (int) (widthPixels * 0.3);
-                                layoutParams2.width = (int) (widthPixels * 0.7);
-                            }
-
-
-                        }
-
                     }
 
 
@@ -454,9 +358,7 @@
                             if (msgDataBeanList.get(i).getTeam_id() == teamInfoBeanList.get(0).getId()) {
 
                                 tvFirstLt.setText(msgDataBeanList.get(i).getText());
-                                Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail())
-                                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                        .into(ivOne);
+                                loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail(), ivOne);
                                 fadeInNew(reRightMsg, i);
 
 
@@ -464,9 +366,7 @@
 
                                 tvTwoLt.setText(msgDataBeanList.get(i).getText());
 
-                                Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail())
-                                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                        .into(ivTwo);
+                                loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail(), ivTwo);
 
 
                                 fadeInNew(reLeftMsg, i);
@@ -486,20 +386,58 @@
 
                     // With two or more teams the large avatar from a mode "1" bind is replaced by
                     // both team backgrounds and the vs mark.
-                    if (myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getTeam_info().size() > 1) {
+                    if (teamInfoBeanList.size() > 1) {
                         ivBig.setVisibility(View.GONE);
                         ivBg2.setVisibility(View.VISIBLE);
                         ivBg.setVisibility(View.VISIBLE);
                         ivVs.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail())
-                                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
-                                .into(ivIcon);
+                        loadAvatar(myGroupHomeListModel.getData().get(HasGroupAdapter.this.position).getGroup_info().getGroup_avatar_thumbnail(), ivIcon);
                     }
 
 
                 }
             }
 
+        }
+
+        /**
+         * Loads an image into target with the centre crop and the default placeholder and error
+         * image that every image in a row uses.
+         */
+        private void loadAvatar(Object model, ImageView target) {
+            Glide.with(mActivity).load(model)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_main_default).error(R.drawable.ic_main_default))
+                    .into(target);
+        }
+
+        /**
+         * Splits widthPixels between the team panels for a non-zero totalScore. The left panel,
+         * reTeam1, gets leftScore's share of widthPixels, held between 30% and 70%. With
+         * widthPixels 960, scores 90 and 10 give 864, at least 672, so the panels get 672 and 288.
+         * The product is an int, so at 960 px a score above about 2.2 million overflows it.
+         */
+        private void applyTeamWidths(int leftScore, int rightScore, int totalScore) {
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) reTeam1.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) reTeam2.getLayoutParams();
+            int leftWidth = leftScore * widthPixels / totalScore;
+
+            if (leftWidth > (int) (widthPixels * 0.3)) {
+                if (leftWidth >= (int) (widthPixels * 0.7)) {
+                    layoutParams1.width = (int) (widthPixels * 0.7);
+                    layoutParams2.width = (int) (widthPixels * 0.3);
+                } else {
+                    // Inside the bounds each panel gets its exact share, truncated by integer
+                    // division, so the two can sum to one less than widthPixels: scores 1 and 2
+                    // over 1000 px give 333 and 666.
+                    layoutParams1.width = leftWidth;
+                    layoutParams2.width = rightScore * widthPixels / totalScore;
+                }
+            } else {
+                // At or below 30% the left panel is held at 30%: scores 30 and 70 over 960 px
+                // give 288, not above 288, so the panels get 288 and 672.
+                layoutParams1.width = (int) (widthPixels * 0.3);
+                layoutParams2.width = (int) (widthPixels * 0.7);
+            }
         }
 
         /**
